ImageSet derives the missing image URLs from a single URL by looking for a -mobile., -thumb. or -tablet. marker, or else by splitting at the last dot. Both checks scan the whole URL, directories included. A dot or marker in a folder name therefore produces wrong paths, and a file name without an extension throws. Only the file name should decide the derived URLs.

setFromUrl tests the whole string with url.contains for the three markers and rewrites it with url.replace, which changes every occurrence. When no marker is found, it splits at url.lastIndexOf("."). None of this knows where the directory part ends. A marker or dot inside a folder name is treated as if it belonged to the file name. A URL with no dot at all gives pos = -1, and the first substring call throws, as the existing comment admits.

Concrete cases show the damage. "img.v2/photo" has no marker. Today pos is 3, so mobileUrl becomes "img-mobile.v2/photo", which points into a directory that does not exist. "poi/a-thumb.old/b.png" matches the thumb branch, so thumbUrl is the given URL and mobileUrl becomes "poi/a-mobile.old/b.png". Both are wrong, because the file itself carries no marker. "photo" on its own throws StringIndexOutOfBoundsException, and that would probably take down whatever builds an ImageSet from a route photo or a single POI image string.

I want to split the URL once, at the last '/', into a directory prefix and a file name. Every marker check and every replacement then works only on the file name, and the result is the prefix plus the rewritten name. The no-marker branch finds the last dot inside the name. If the name has no dot, it uses the name's length as the split point, so the markers are simply appended and the extension is empty. I considered only guarding pos < 0 and leaving the rest alone, but that fixes the crash and keeps the directory problems. I also considered replacing only the last marker occurrence in the full URL, but a marker that sits only in a folder would still be picked up. Splitting off the directory handles all of these cases with one idea. A URL with no slash gives nameStart 0 and an empty prefix, so plain names behave as before.

Ordinary inputs are unchanged. "img/a-thumb.png" still gives "img/a-mobile.png" and "img/a-tablet.png". "img/a.png" still gives "img/a-mobile.png", "img/a-thumb.png" and "img/a-tablet.png". The new results are "img.v2/photo-mobile" for the first case above, "poi/a-thumb.old/b-mobile.png" for the second, and "photo-mobile", "photo-thumb", "photo-tablet" for a bare name, which no longer throws. A name that is only an extension, such as "img/.png", splits at 0 and still gives "img/-mobile.png", the same as today.

The comment in the else branch now says the opposite of the new behaviour, so it has to say that a name without a dot gets the markers appended. The constructors with two or three URLs and the array constructor for two or more entries never call setFromUrl, so they are unaffected. Tests should pin down each case above: a dotted directory, a marker only in a directory, a bare name without an extension, and the unchanged img/a-thumb.png and img/a.png cases.

@@ -72,25 +72,33 @@
      * img/a-tablet.png.
      */
     public final void setFromUrl(String url) {
-        if (url.contains("-mobile.")) {
+        // Only the file name after the last slash carries a marker or an extension; the
+        // directory part is kept as it is, even if it contains dots or marker-like text.
+        int nameStart = url.lastIndexOf('/') + 1;
+        String dir = url.substring(0, nameStart);
+        String name = url.substring(nameStart);
+        if (name.contains("-mobile.")) {
             mobileUrl = url;
-            tabletUrl = url.replace("-mobile.", "-tablet.");
-            thumbUrl = url.replace("-mobile.", "-thumb.");
-        } else if (url.contains("-thumb.")) {
+            tabletUrl = dir + name.replace("-mobile.", "-tablet.");
+            thumbUrl = dir + name.replace("-mobile.", "-thumb.");
+        } else if (name.contains("-thumb.")) {
             thumbUrl = url;
-            mobileUrl = url.replace("-thumb.", "-mobile.");
-            tabletUrl = url.replace("-thumb.", "-tablet.");
-        } else if (url.contains("-tablet.")) {
+            mobileUrl = dir + name.replace("-thumb.", "-mobile.");
+            tabletUrl = dir + name.replace("-thumb.", "-tablet.");
+        } else if (name.contains("-tablet.")) {
             tabletUrl = url;
-            thumbUrl = url.replace("-tablet.", "-thumb.");
-            mobileUrl = url.replace("-tablet.", "-mobile.");
+            thumbUrl = dir + name.replace("-tablet.", "-thumb.");
+            mobileUrl = dir + name.replace("-tablet.", "-mobile.");
         } else {
-            // No marker: the URL is split at its last dot, so img/a.png gives img/a-mobile.png,
-            // img/a-thumb.png and img/a-tablet.png. A URL with no dot makes pos -1, and substring
-            // throws.
-            int pos = url.lastIndexOf(".");
-            String fileName = url.substring(0, pos);
-            String extension = url.substring(pos);
+            // No marker: the file name is split at its last dot, so img/a.png gives
+            // img/a-mobile.png, img/a-thumb.png and img/a-tablet.png. A file name with no dot
+            // gets the markers appended, so img/a gives img/a-mobile, img/a-thumb and img/a-tablet.
+            int pos = name.lastIndexOf(".");
+            if (pos < 0) {
+                pos = name.length();
+            }
+            String fileName = dir + name.substring(0, pos);
+            String extension = name.substring(pos);
             mobileUrl = fileName + "-mobile" + extension;
             thumbUrl = fileName + "-thumb" + extension;
             tabletUrl = fileName + "-tablet" + extension;
